Injecting the unique-code list fragment is split across thin private layers. The public inject method only forwards to a fragment helper whose return value nobody uses, and the presenter is made by one method and filled in by another. The wiring should read in one place per object, with the same result.

Today `inject` does nothing but call `injectMembers`. That method fills in the fragment and returns the same instance, and the caller throws that return value away. On the presenter side, `providePresenter` creates a presenter from `UniqueCodeListPresenterFactory.createPresenter()` and hands it straight to `injectPresenter`. That method sets the view and the repository and returns it. Each helper has exactly one caller and adds no logic. So to follow what the fragment or presenter receives, a reader has to jump through two methods each time.

I want to move the fragment setters directly into `inject`, keeping its `@Override` and its `void` return, and drop the redundant `return instance`. The presenter's creation and its two setters go together in `providePresenter`, which keeps the new-presenter-per-call comment and the note about the view calling back into the fragment. I keep `providePresenter` as its own method rather than inlining it into `inject`. The fragment and presenter dependencies stay visually separate that way, and the per-call comment still has a natural home. The javadoc about null-checking app-level dependencies moves with the body onto `inject`, and it stays accurate.

The order of effects must not change. Take a call to `inject(fragment)`. Today it sets the message helper, then the constant data manager, then builds a presenter (view, then repository), then sets the search bar. Under the new lines it runs exactly the same sequence. If `appComponent.uniqueCodeService()` returns null, `checkNotNullFromComponent` still throws during `inject`, before the search bar is set, just as it does now. The builder is untouched. The fragment still obtains the builder through `newBuilder()` and calls `inject(UniqueCodeListFragment)` with the same public signature. Only private methods disappear.

A test should build the component with a view module, a fragment module and an app component. It should then call `inject` and check that the fragment's presenter has the view from `UniqueCodeListViewFactory.provideView` and the repository from `uniqueCodeService()`. A second `inject` should give a different presenter instance. A null `uniqueCodeService()` should still fail inside `inject`.

@@ -40,7 +40,8 @@
      * Each app-level dependency is checked for null as it is read, so a component that returns
      * null fails here rather than later inside the fragment.
      */
-    private UniqueCodeListFragment injectMembers(UniqueCodeListFragment instance) {
+    @Override
+    public void inject(UniqueCodeListFragment instance) {
         LqBaseFragmentBinder.injectMessageHelper(instance,
                 Preconditions.checkNotNullFromComponent(appComponent.toastUtils()));
         UniqueCodeListFragmentInjector.setConstantDataManager(instance,
@@ -49,15 +50,6 @@
         // listPresenter.
         UniqueCodeListFragmentInjector.setListPresenter(instance, providePresenter());
         UniqueCodeListFragmentInjector.setSearchBar(instance, ActivityModuleProvider.provideSearchBarHelper(fragmentModule));
-        return instance;
-    }
-
-    private UniqueCodeListPresenter injectPresenter(UniqueCodeListPresenter instance) {
-        // The view comes from the view module, which the fragment builds with itself, so the
-        // presenter calls back into the same fragment it is injected into.
-        UniqueCodeListPresenterInjector.setView(instance, UniqueCodeListViewFactory.provideView(viewModule));
-        UniqueCodeListPresenterInjector.setRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.uniqueCodeService()));
-        return instance;
     }
 
     /**
@@ -65,12 +57,12 @@
      * presenter from any it held before.
      */
     private UniqueCodeListPresenter providePresenter() {
-        return injectPresenter(UniqueCodeListPresenterFactory.createPresenter());
-    }
-
-    @Override
-    public void inject(UniqueCodeListFragment fragment) {
-        injectMembers(fragment);
+        UniqueCodeListPresenter presenter = UniqueCodeListPresenterFactory.createPresenter();
+        // The view comes from the view module, which the fragment builds with itself, so the
+        // presenter calls back into the same fragment it is injected into.
+        UniqueCodeListPresenterInjector.setView(presenter, UniqueCodeListViewFactory.provideView(viewModule));
+        UniqueCodeListPresenterInjector.setRepository(presenter, Preconditions.checkNotNullFromComponent(appComponent.uniqueCodeService()));
+        return presenter;
     }
 
     public static final class UniqueCodeListComponentBuilder {
